WarehouseFragment repeats the same position lookups in several places. Turning a position into its tab button is written out four times, each with its own cast and its own way of checking that the tab exists. Turning a position into its page fragment is written twice, once in getItem and once in getFragment, and the two must keep agreeing on what page 0 is and how the expression cache is asked. Each of these mappings should be written once, so that tabs and pages cannot drift apart. Tab checking, scrolling, paging and reload-once behaviour must stay exactly as they are.

The fragment ties together three things indexed by the same integer: the radio buttons in tabGroup, the pages of the ViewPager, and the entries of tabInfos. buildTabs gives every button the id of its index, so a checked id is also a child index and a page number. Because everything runs on that one index, the code keeps converting positions into objects, and it repeats these conversions.

On the tab side, the conversion (RadioButton) tabGroup.getChildAt(...) appears in onPageSelected, twice in the group's onCheckedChanged, and in the delayed runnable that checks the first tab. The existence checks differ too. onPageSelected compares tabGroup.getChildCount() > position. onCheckedChanged tests getChildAt(checkPosition) != null and then calls getChildAt again with the same index before casting. Two guards that mean the same thing, and a lookup repeated inside one branch, are what I want to remove.

I'll add a small private helper, tabAt, that returns the RadioButton at a position. For an index past the last child, ViewGroup.getChildAt returns null, so a null check on the helper's result can replace the child-count comparison. The pager only reports non-negative positions, so for every position it can give, the null check and getChildCount() > position decide the same way. onPageSelected then becomes one lookup guarded by a null check, with tabGroup's own null check folded into the same expression. The performClick and the refreshFragment(position) call stay in the same order as today.

In onCheckedChanged the checked tab is looked up once and kept. It decides whether to act at all, and it supplies checkLeft when checkPosition > 1. The centre tab comes from tabAt(currentTabPosition). The arithmetic stays as it is. Take more than four tabs laid out at i × 270 px. Checking tab 3 gives checkLeft 810, and centerLeft is the left edge of tab 2, 540, so the scroll target is 810 − 540 + 270 = 540, as it is today. Checking tab 1 still uses 0 for checkLeft and still gives −270. The existing comment that explains these numbers stays true. centerLeft cannot hit a missing tab any more than it can now: with more than visibleTabs tabs, index 2 exists, and otherwise index 0 exists because a checked tab does.

On the page side, getItem and getFragment each contain the same branch. Position 0 maps to topicFragment, and any other position maps to expressionFragments.getExpressionFragment(tabInfos.get(position), position). getItem reads the tab info into a local first, and getFragment inlines it, but the call is the same. The one real difference is that getItem creates topicFragment lazily and getFragment never does. That difference matters. scheduleRefresh treats a non-null topicFragment as the sign that the pager has asked for page 0, and its comment says so. If getFragment started creating page 0, that signal would no longer mean what it says.

So the shared helper, pageAt, resolves a position without creating anything. It returns topicFragment, which may still be null, for position 0 and the cached expression fragment otherwise. getItem keeps the creation step: when position is 0 and topicFragment is null, it creates it, then returns pageAt(position). getFragment keeps its reload-once bookkeeping (return null if createdPositions already holds the position, otherwise record it) and then returns pageAt(position). Before and after, getFragment(0) returns whatever topicFragment currently is, and getItem(0) always returns a TopicFragment.

One alternative the code suggests is to let getFragment call getItem directly, since getItem already does the lookup. I'm rejecting that because of the side effect just described: scheduleRefresh's polling would then rest on a field that getFragment could also fill. Another is to switch createdPositions to a Set and use the boolean from add. But createdPositions is package-visible, probably nothing else reads it, and changing its type is not about duplication, so it stays a List with the contains-then-add pattern. The instanceof chain in refreshFragment is also duplicative, but merging it would need a shared type for TopicFragment and HotExpressionFragment defined outside this class, so it stays.

Callers outside the class are unaffected. MainActivity only constructs a WarehouseFragment, and every public or package-visible member (getFragment, scheduleRefresh, createdPositions) keeps its name and signature. Both helpers are private: tabAt in the fragment and pageAt in the adapter.

Here is one page-side example. Selecting page 2 for the first time makes getFragment(2) record 2 and return expressionFragments.getExpressionFragment(tabInfos.get(2), 2), through pageAt now and inline today. refreshFragment then reloads it if it is a HotExpressionFragment. Selecting page 2 again returns null under both versions, so nothing reloads. For position 0 before the pager has built page 0, both versions of getFragment return null and still record 0. This ordering already exists today, and scheduleRefresh's poll avoids it by waiting.

Tests should pin down four things. First, getItem(0) returns the same TopicFragment on every call. Second, getFragment returns each position's fragment once and null afterwards. Third, getFragment(0) does not make topicFragment non-null. Fourth, for a pager with more than four tabs, checking tab 3 scrolls the strip to the tab-2 alignment, and swiping to a page checks its tab. The delayed first-tab click should still check tab 0, since tabAt(0) is simply the old cast expression under a name.

@@ -67,6 +67,14 @@
         }
     }
 
+    /**
+     * The tab button at a position, or null past the last tab; buildTabs adds the buttons in
+     * tabInfos order, so a position here is also a page number.
+     */
+    private RadioButton tabAt(int position) {
+        return (RadioButton) tabGroup.getChildAt(position);
+    }
+
     private void initViews(View contentView) {
         RelativeLayout relativeLayout = contentView.findViewById(R.id.tab_warehouse_fragment_nav_bar);
         scrollView = contentView.findViewById(R.id.tab_warehouse_fragment_nav_hsv);
@@ -103,16 +111,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (tabGroup != null) {
-                    //判断tab size 和当前位置
-                    if (tabGroup.getChildCount() > position) {
-                        // Checking the tab runs the group listener, which calls setCurrentItem for
-                        // the page already shown and scrolls the strip.
-                        RadioButton radioButton = (RadioButton) tabGroup.getChildAt(position);
-                        radioButton.performClick();
-                        // Reloads the page only on its first selection, as getFragment decides.
-                        refreshFragment(position);
-                    }
+                //判断tab size 和当前位置
+                // tabAt gives null for a position past the last tab.
+                RadioButton radioButton = tabGroup == null ? null : tabAt(position);
+                if (radioButton != null) {
+                    // Checking the tab runs the group listener, which calls setCurrentItem for
+                    // the page already shown and scrolls the strip.
+                    radioButton.performClick();
+                    // Reloads the page only on its first selection, as getFragment decides.
+                    refreshFragment(position);
                 }
             }
 
@@ -135,15 +142,16 @@
                 int currentTabPosition = tabInfos.size() <= visibleTabs ? 0 : 2;
                 // checkPosition is the checked button's id, and buildTabs sets each id to its
                 // index, so it also serves as the child index and the page number.
-                if (tabGroup.getChildAt(checkPosition) != null) {
+                RadioButton checkedTab = tabAt(checkPosition);
+                if (checkedTab != null) {
                     viewPager.setCurrentItem(checkPosition);
 
                     int checkLeft = 0;
                     // The first two tabs use 0 in place of their left edge.
                     if (checkPosition > 1) {
-                        checkLeft = ((RadioButton) tabGroup.getChildAt(checkPosition)).getLeft();
+                        checkLeft = checkedTab.getLeft();
                     }
-                    int centerLeft = ((RadioButton) tabGroup.getChildAt(currentTabPosition)).getLeft();
+                    int centerLeft = tabAt(currentTabPosition).getLeft();
                     // With more than four tabs laid side by side at i × 270 px, checking tab 3
                     // scrolls to 810 − 540 + 270 = 540, which puts tab 2 at the left edge;
                     // checking tab 1 gives 0 − 540 + 270 = −270.
@@ -185,8 +193,7 @@
             public void run() {
                 // Clicking the first tab checks it through the group listener, and scheduleRefresh
                 // then waits for page 0 to be created.
-                RadioButton tabFirst = (RadioButton) tabGroup.getChildAt(0);
-                tabFirst.performClick();
+                tabAt(0).performClick();
                 scheduleRefresh();
             }
         }, 10);
@@ -250,19 +257,12 @@
 
         @Override
         public Fragment getItem(final int position) {
-            Fragment fragment = null;
-            // Page 0 is always the single TopicFragment; other pages come from the cache by tab
-            // info and position.
-            if (position == 0) {
-                if (topicFragment == null) {
-                    topicFragment = new TopicFragment();
-                }
-                fragment = topicFragment;
-            } else {
-                ExpressionTabInfo tabInfo = tabInfos.get(position);
-                fragment = expressionFragments.getExpressionFragment(tabInfo, position);
-            }
-            return fragment;
+            // Page 0 is always the single TopicFragment, made here the first time the pager asks
+            // for it; other pages come from the cache by tab info and position.
+            if (position == 0 && topicFragment == null) {
+                topicFragment = new TopicFragment();
+            }
+            return pageAt(position);
         }
 
         public Fragment getFragment(int position) {
@@ -271,14 +271,21 @@
             // only the first time.
             if (createdPositions.contains(position)) {
                 return null;
-            } else {
-                createdPositions.add(position);
-            }
+            }
+            createdPositions.add(position);
+            return pageAt(position);
+        }
+
+        /**
+         * The fragment for a position without creating page 0: topicFragment for position 0,
+         * which stays null until getItem(0) has run, and the cached expression fragment
+         * otherwise.
+         */
+        private Fragment pageAt(int position) {
             if (position == 0) {
                 return topicFragment;
-            } else {
-                return expressionFragments.getExpressionFragment(tabInfos.get(position), position);
-            }
+            }
+            return expressionFragments.getExpressionFragment(tabInfos.get(position), position);
         }
 
     }
